On the fields step of the new-project wizard, fields that the selected template does not use are hidden unless "show all" is ticked. Hidden fields are still checked when the user presses Next, and their contents are still written into the new project. If a user ticks "show all", types into an extra field and then unticks it, the wizard can warn about a field the user can no longer see, or silently store a value the user thinks is gone. Only the fields on screen should be checked and saved, and a warning should lead the user to the field it names.

The fields step is built in buildFieldsPanel: one label and one text input per entry in fieldSpecs, plus the showAllFieldsCheck box at the top. Whether a row appears is decided in updateFieldVisibility. A row is visible when the check box is ticked, or when the selected template's items table has an entry for that field's count. Every other row has both its label and its input set invisible.

That visibility rule is used only for display. validateFieldsStep walks every index of fieldSpecs and matches each input's text against the pattern in stringTable[27], whether the row is visible or not. On the first mismatch it shows a warning built from stringTable[31], the field's name and stringTable[26], then breaks out. collectSettings likewise walks every index, trims the text, skips empty values and adds an Item for every non-empty input. It has no notion of which inputs the user can see.

In the common case this makes no difference. resetForm and the template combo's listener both call loadFieldsFromTemplate, which sets every input either to the template's value or to an empty string, so hidden rows start out empty and collectSettings skips them. The trouble begins once the user ticks the show-all box, fills in one of the extra rows and then unticks the box. The row disappears, but its text stays in the input. If that text does not match the field pattern, pressing Next on the fields step shows a warning that names a field that is not on screen, and the user has to guess that ticking the box again will bring it back. If the text does match, the wizard moves on and createProject passes the hidden value to SourceFile.create through the entries list. The project then holds a setting the user had, as far as the screen shows, discarded.

I want a single definition of "this field is shown" and I want display, validation and collection to use it. I am adding a small private helper, isFieldShown, that takes an index into fieldSpecs and applies the same test updateFieldVisibility applies today. That is true when showAllFieldsCheck is selected, otherwise true when selectedTemplate.items has an entry for the spec's count. updateFieldVisibility then just asks the helper for each row. validateFieldsStep and collectSettings skip every index for which the helper returns false. Because all three use the same method, the screen and the saved data cannot drift apart again if the rule is ever changed.

Another approach the code suggests is to clear a row's input whenever it becomes hidden, in the showAllFieldsCheck listener. I am not doing that. Ticking and unticking the box should be a view toggle, and wiping text would throw away work if the user only wanted a tidier view for a moment and then ticks the box again. Skipping hidden inputs keeps the typed text in place, so it comes back when the box is ticked and is saved only while it is visible. The clear and reload buttons already exist for users who really want to discard values.

While rewriting validateFieldsStep I also want the warning to lead somewhere. After the warning I move focus into the offending input and select its text, so the user can correct it at once. That is only safe because the loop now reaches visible inputs only. Focusing a hidden component would do nothing useful. The valid flag with its break becomes a plain early return, with the same outcome: the first failing visible field stops validation and the method returns false. The text is still matched untrimmed, as before, while collectSettings still trims. I keep that difference as it is, since changing it would alter which inputs pass.

Here is a concrete case. Take a template whose items contain only count 94, the first spec. With the box unticked, only the first row is visible. The user ticks the box, types text that does not fit the field pattern into the row for count 95, then unticks it. Under the present lines, Next on the fields step reaches index 1, the match fails, and the warning names the second field, which is hidden. Under the new lines, index 1 is skipped because isFieldShown(1) is false, and only the first row is checked. If the first row is fine, the wizard moves to the last step, and neither the summary nor the created project carries the hidden text.

Now the same case with text that does fit the pattern. Under the present lines, collectSettings adds Item(95, text) even though the row is hidden, and createProject hands it on to SourceFile.create. Under the new lines the entries list holds only the item for count 94, assuming it is non-empty. Ticking the box again before finishing makes the row visible, and then the value is checked and saved as before.

Next I check the timing, since isFieldShown reads showAllFieldsCheck and selectedTemplate. collectSettings is called from updateStep only when currentStep is the last step, and from createProject. Both happen after initLayout has built the fields panel, so the check box exists. During construction, resetForm calls updateStep with currentStep at 0, which does not reach collectSettings. validateFieldsStep runs only from the navigation listener when currentStep is 1. updateFieldVisibility is first called from resetForm, after buildFieldsPanel. So the helper is never called before its inputs exist.

Templates whose enabled flag makes Next jump from step 0 straight to step 2 skip validateFieldsStep entirely, as today. collectSettings still runs for them, and now skips hidden rows. After a template change or a reset the hidden rows are empty anyway, so the result is the same as before unless the user had typed into extra rows while the box was ticked, which is exactly the case I want covered.

Nothing a caller sees changes. The constructors, getCreatedFile and resetForm keep their signatures. The dialog is still opened with setVisible(true) and read back with getCreatedFile. The difference is in which Item entries reach the new project and in where focus lands after a field warning. The strings in the table are untouched. No message, step key or button label changes, and the step order and the skip logic in the navigation listener stay as they are.

I am also giving collectSettings a short doc comment saying it gathers only shown fields, since that is now part of its contract. validateFieldsStep gets one saying hidden fields are ignored, so a later maintainer does not "fix" the loop back to covering every index.

A test should pin down four things. First, with the show-all box unticked and a template lacking a given count, a non-matching value in that hidden input does not block Next on the fields step. Second, the same hidden input holding a matching value produces no Item with that count in the settings from collectSettings. Third, ticking the box makes the same value be validated and collected again. Fourth, when a visible field fails, the warning appears and that input receives focus with its text selected. A further check that updateFieldVisibility still hides and shows exactly the rows it did before guards the shared rule.

@@ -183,18 +183,29 @@
 		return true;
 	}
 	
+	/**
+	 * Checks the content of every field that is currently shown on the
+	 * fields step. Hidden fields are ignored, so a warning never refers
+	 * to a field the user cannot see. The first invalid field receives
+	 * the focus.
+	 *
+	 * @return {@code true} if all shown fields are valid
+	 */
 	private boolean validateFieldsStep() {
-		boolean valid = true;
 		for (int i = 0; i < fieldSpecs.length; i++) {
+			if (!isFieldShown(i)) {
+				continue;
+			}
 			String content = fieldInputs[i].getText();
 			if (!content.matches(stringTable[27])) {
 				OptionDialog.showWarning(this, 
 				                            stringTable[31] + fieldSpecs[i].name + stringTable[26]);
-				valid = false;
-				break;
-			}
-		}
-		return valid;
+				fieldInputs[i].requestFocusInWindow();
+				fieldInputs[i].selectAll();
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void clearFields() {
@@ -327,6 +338,10 @@
 		}
 	}
 	
+	/**
+	 * Collects the settings of the new project. Only fields that are
+	 * currently shown on the fields step contribute entries.
+	 */
 	private FileSet collectSettings() {
 		FileSet settings = new FileSet(null);
 		FileSet.setOutputFileOf(settings, fileChooser.getSelectedFile());
@@ -343,6 +358,9 @@
 		                                                             name + suffix));
 		FileSet.setEntriesOf(settings, new ArrayList<>());
 		for (int i = 0; i < fieldSpecs.length; i++) {
+			if (!isFieldShown(i)) {
+				continue;
+			}
 			String content = fieldInputs[i].getText().trim();
 			if (content.length() == 0) {
 				continue;
@@ -381,14 +399,26 @@
 	
 	private void updateFieldVisibility() {
 		for (int i = 0; i < fieldSpecs.length; i++) {
-			boolean visible = showAllFieldsCheck.isSelected();
-			if (!visible) {
-				NamedCount spec = fieldSpecs[i];
-				visible = selectedTemplate.items.get(spec.count) != null;
-			}
+			boolean visible = isFieldShown(i);
 			fieldLabels[i].setVisible(visible);
 			fieldInputs[i].setVisible(visible);
 		}
+	}
+	
+	/**
+	 * Returns whether the field at the given index is shown on the fields
+	 * step, either because all fields are requested or because the
+	 * selected template defines a value for it.
+	 *
+	 * @param index the index into {@code fieldSpecs}
+	 * @return {@code true} if the field is shown
+	 */
+	private boolean isFieldShown(int index) {
+		if (showAllFieldsCheck.isSelected()) {
+			return true;
+		}
+		NamedCount spec = fieldSpecs[index];
+		return selectedTemplate.items.get(spec.count) != null;
 	}
 	
 	private static final String[] stringTable;
